Widget analytics tags say whether TalkBack is on, but the state is only right when the sender supplies it. `sendTagIntent` lets callers leave `isWithTalkBack` out, and the receiver then reports the tag as sent without TalkBack, even on a device where it is running. Usage by screen reader users is therefore undercounted, and nothing shows it. When the caller does not give the state, the tag should carry the device's actual state at the time it is received. An explicit true or false must still be reported exactly as given, and existing calls must keep compiling and building the same intent.

The `isWithTalkBack` parameter of `sendTagIntent` is a `Boolean?` with a default of null, so the signature already has three states: on, off and not stated. The receiving side has only two. `onReceive` reads the extra with `getBooleanExtra(WIDGET_KEY_IS_WITH_TALKBACK, false)`, and that default turns "not stated" into "off". The value then reaches `logEvent` as if somebody had checked it.

Leaving the argument out is ordinary use, because the widget test builds an intent from just a name and a params map. Other widget code calls `sendTagIntent` too, and I still have to check which of those calls pass the flag. Any that do not are reporting false on every device, whatever the accessibility settings are.

I want to resolve the missing state in the receiver. `onReceive` has a `Context`, which is all that is needed to ask for the `AccessibilityManager`. `sendTagIntent` has no `Context`, so detecting the state there would mean a new parameter and a change in every caller that wants a correct value. Resolving it on receipt fixes the calls that omit the flag without touching them.

The catch is telling a missing flag from an explicit false. The sender always calls `putExtra` for this key, with the value cast to `Serializable?`, so a null flag leaves the key present with a null value. `hasExtra` only checks that the key exists, so it would answer true for these intents and could not separate the cases. I could make the sender skip the extra when the flag is null, but that changes the contents of the intent, and I prefer to leave them as they are.

Instead I read the extra twice, once with a default of false and once with a default of true. If a real Boolean is stored, both reads return it and they agree. If the value is null or the key is absent, each read returns its own default and they differ. `readTalkBackFlag` returns the common value in the first case and null in the second. This uses only `getBooleanExtra`, so it needs no untyped read of the extras and no cast.

Take `sendTagIntent("click.action", mapOf("click" to "Actualiser"))` on a phone with TalkBack running. At present the flag is stored as null, `getBooleanExtra` falls back to false, and the tag is logged with `isWithTalkBack = false`. With the new lines the two reads give false and true, `readTalkBackFlag` returns null, and `isTalkBackOn` supplies true. With TalkBack off, the same call still logs false.

Now take the same call with `isWithTalkBack = false` on that same phone. Both reads return false, so `readTalkBackFlag` returns false, the elvis operator keeps it and the device is never consulted. An explicit true works the same way. A caller that knows better than the receiver, or that wants to record the state at the moment of the click, therefore keeps the last word.

For the device state I check that accessibility is enabled and that touch exploration is enabled. Accessibility alone is too broad, since services such as password managers or switch access also turn it on. Touch exploration is the mode TalkBack works in. Another screen reader that uses it counts as well, which seems right for this statistic. Looking for the TalkBack package by name would be stricter, but it would miss vendor variants. If the service cannot be obtained, the helper returns false, which is what an omitted flag gives now.

There is a small timing difference to accept. The state is read when the broadcast arrives, not when the intent is built. For an intent sent at once the gap should be negligible, and for one that is built early and sent later the time of receipt is arguably the better moment. I state this in the KDoc of `sendTagIntent`, so that a caller who needs the earlier moment knows to pass the flag.

`onTagReceive` also declares `isWithTalkBalk: Boolean = false`. That default is the same silent "off" one level further down. The function is private and `onReceive` always has a resolved value by then, so I make the parameter required. The comments need care too: the one above `putExtra` says that the receiver sees false for a null flag, which stops being true, and the header should mention the fallback to the device. The extra's key and the action string stay as they are.

Tests should pin down the three flag states against both device states. An omitted flag must follow the device, giving true with touch exploration on and false with it off. An explicit false must stay false with TalkBack on, and an explicit true must stay true with it off. One more case should use an intent that lacks the key altogether, because it must behave like the null extra. The visible effect in the statistics is that some tags that were logged with false will now be logged with true, which is the purpose of the change but worth telling whoever reads the figures.

@@ -1,14 +1,16 @@
 /*
  * Carries widget analytics tags to AnalyticsStatSender through an explicit broadcast.
  * sendTagIntent packs a tag name, a string param Bundle and an optional TalkBack flag under
- * private keys, and onReceive reads the same keys back. Intents with another action are logged as
- * errors. Intents with no name or no param bundle are dropped without a log.
+ * private keys, and onReceive reads the same keys back. When the sender gave no TalkBack flag, the
+ * receiver uses the current state of the device. Intents with another action are logged as errors.
+ * Intents with no name or no param bundle are dropped without a log.
  */
 package com.quavinia.digitalfactory.appliGares.presentation.widget
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.accessibility.AccessibilityManager
 import com.quavinia.digitalfactory.appliGares.commons.tools.stats.AnalyticsStatSender
 import com.quavinia.digitalfactory.appliGares.commons.tools.stats.TrackingEvent
 import dagger.hilt.android.AndroidEntryPoint
@@ -36,6 +38,15 @@
         private const val WIDGET_KEY_IS_WITH_TALKBACK = "isWithTalkBalk"
         const val WIDGET_TAG_ACTION = "com.quavinia.appwidget.action.TAG"
 
+        /**
+         * Builds the intent that carries one tag to this receiver.
+         *
+         * name: example: "systemAlert.view"
+         * params: to add more details to the tag
+         * isWithTalkBack: true or false is reported as given. Leave it out, or pass null, to let
+         * the receiver read the state of the device. That happens when the broadcast is received,
+         * so pass the flag if the state at an earlier moment matters.
+         */
         fun sendTagIntent(name: String, params: Map<String, String>, isWithTalkBack: Boolean? = null): Intent {
 
             // Each entry becomes a string extra. An empty map still gives a non-null bundle, which
@@ -49,8 +60,8 @@
             return Intent(WIDGET_TAG_ACTION).apply {
                 putExtra(WIDGET_KEY_NAME, name)
                 putExtra(WIDGET_KEY_PARAMS, bundle)
-                // A null flag is stored as a null extra. getBooleanExtra then returns its default,
-                // so the receiver sees false.
+                // A null flag is stored as a null extra. The key is then present without a value,
+                // and the receiver falls back to the state of the device.
                 putExtra(WIDGET_KEY_IS_WITH_TALKBACK, (isWithTalkBack as Serializable?))
                 // Setting the class name makes the intent explicit, so only this receiver gets it.
                 setClassName("com.quavinia.digitalfactory.AppliGares", WidgetAnalysisBroadcastReceiver::class.java.name)
@@ -67,7 +78,8 @@
 
         if (intent?.action == WIDGET_TAG_ACTION) {
             val name = intent.getStringExtra(WIDGET_KEY_NAME)
-            val isWithTalkBack = intent.getBooleanExtra(WIDGET_KEY_IS_WITH_TALKBACK, false)
+            // The flag given by the sender wins. The device is only asked when there is none.
+            val isWithTalkBack = readTalkBackFlag(intent) ?: isTalkBackOn(context)
             val params = extractParamsFromIntent(intent)
 
             if (name != null && params != null) {
@@ -93,11 +105,37 @@
 
         return params
     }
+
+    /**
+     * Returns the TalkBack flag given by the sender, or null when the sender gave none.
+     */
+    private fun readTalkBackFlag(intent: Intent): Boolean? {
+        // hasExtra is also true for a null extra, so it cannot tell a missing flag from false.
+        // A stored flag makes both reads agree, while a missing one returns each default.
+        val flagOrFalse = intent.getBooleanExtra(WIDGET_KEY_IS_WITH_TALKBACK, false)
+        val flagOrTrue = intent.getBooleanExtra(WIDGET_KEY_IS_WITH_TALKBACK, true)
+
+        return if (flagOrFalse == flagOrTrue) flagOrFalse else null
+    }
+
+    /**
+     * Returns true when a screen reader such as TalkBack is running on the device.
+     */
+    private fun isTalkBackOn(context: Context): Boolean {
+        val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager ?: return false
+
+        // Other accessibility services also set isEnabled. Touch exploration is the mode that
+        // screen readers work in.
+        return accessibilityManager.isEnabled && accessibilityManager.isTouchExplorationEnabled
+    }
+
     /**
      * name: example: "systemAlert.view"
      * params: to add more details to the tag
+     * isWithTalkBalk: the flag given by the sender, or else the state of the device
      */
-    private fun onTagReceive(name: String, params: Map<String, String>, isWithTalkBalk: Boolean = false) {
+    private fun onTagReceive(name: String, params: Map<String, String>, isWithTalkBalk: Boolean) {
         // The cast works for maps from extractParamsFromIntent, because mutableMapOf builds a
         // LinkedHashMap, which is a HashMap.
         maGareWidgetAnalytics.logEvent(TrackingEvent(name, params as HashMap<String, String>), isWithTalkBack = isWithTalkBalk)
